The enrichment action test only covers the two extreme columns: one with both a recognised category and a matched attribute, and one with neither. A column with only a category, or only an attribute, is never tried, so a mix-up between the two conditions would pass unnoticed. The do-nothing default is also checked only for the column that has neither. I want the test to pin the exact actions offered for all four combinations and the default for each of them, with separate cases so a failure shows which behaviour broke. Every existing check must stay.

The present test builds two columns. Column 0, "cty", has category City and attribute town, and column 1, "code", has an empty category and an empty attribute. It then compares the whole list of offered actions for each: all six for column 0, and only DO_NOTHING and ADD_COLNAME_AS_NEW_ATTR for column 1. Those two comparisons are exact, but in both columns the category and the attribute are present or absent together.

That is the weakness. If the bean decided on the meaning action by looking at the attribute, or on the column-name synonym by looking at the category, both columns would still give the expected lists. With "cty" both conditions are true, and with "code" both are false, so swapping them changes nothing. Only a column where one is set and the other is not can tell the two conditions apart.

I therefore want two more columns. Column 2, "place", is recognised as City but has an empty attribute, and column 3, "home", has an empty category but the attribute town. Reusing City and town keeps the data familiar, so the only thing that varies between columns is which of the two values is present.

For "place" I expect DO_NOTHING, ADD_COLNAME_AS_NEW_ATTR and ADD_MEANING_AS_NEW_ATTR: there is a meaning to add, but no attribute to make anything a synonym of. For "home" I expect DO_NOTHING, ADD_COLNAME_AS_NEW_ATTR and ADD_COLNAME_AS_SYN: the column name can become a synonym of town, but there is no meaning to add. If the two conditions were swapped, "place" would get the synonym action and "home" the meaning action, and both comparisons would fail. The order follows that of the full six-action list. These two lists are my inference from what the actions are called and from the two cases already pinned, so they still have to be checked against the bean itself; if one disagrees, that is a question about the intended rule, not a reason to loosen the comparison.

The default has a similar gap. Today the only getCategory call that expects DO_NOTHING is for column 1, which has neither a category nor an attribute, and by then an action has already been chosen for column 0. A bean that preselected a richer action whenever a category was known would pass. Going over all four columns of a bean where nothing has been chosen closes this: "cty", which offers six actions, must start on DO_NOTHING just as "code" does. I put the column index in the assertion message, because inside a loop a bare mismatch of enums would not say which column was wrong.

I could simply append the new assertions to the existing method, but the default check needs a bean on which no setCategory call has been made, and the existing method chooses an action for column 0 halfway through. It would also mean that a failure in the offered lists hides whether the default or the chosen action works. So the construction moves into a static method, fourColumnBean, and three test methods each start from their own bean: one for the offered actions, one for the default and one for the chosen action. The existing test name stays on the case about the offered actions, which is what it describes.

I considered one builder call per combination, each with a single column, but that would lose something. Having all four columns in one bean also checks that each index gets its own row of data, since a lookup that used the wrong column would show up as a wrong list. Columns 0 and 1 keep their indices and their values, so the present assertions on them hold as written.

The chosen-action case keeps all it has: index 5 of column 0 is picked, set and read back as the same object, column 1 still does nothing, and the text quoting "cty", "City" and "town" is still compared in full. Its comment on column 1 now says what the check means in that place, namely that choosing for column 0 leaves column 1 alone. I do not pin the texts for "place" and "home", because I would only be guessing at the wording of the other actions.

A few comments have to follow. The one on the category rows speaks of columns 0 and 1 only, and the one on the column names lists just cty and code, so both become general, and the new method's description says which column has what. The header comment gains the point that a column may have both, one or neither. No new import is needed, since everything uses types the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Tests that EnrichActionBean offers each column the enrichment actions that its recognised
- * category and matched attribute allow, keeps an action once chosen, and defaults to doing
- * nothing. The category, attribute and action beans are joined through one SemanticAggregatedBean
- * keyed by column index.
+ * category and matched attribute allow, whether it has both, one or neither of them, keeps an
+ * action once chosen, and defaults to doing nothing. The category, attribute and action beans are
+ * joined through one SemanticAggregatedBean keyed by column index.
  */
 package org.talend.dataquality.ontology.ui.enrichrepo;
 
@@ -49,20 +49,31 @@
         return actions;
     }
 
-    @Test
-    public void testActionsOfAColumnDependOnItsCategoryAndMatchedAttribute() {
-        // column 0 "cty": category City, attribute town; column 1 "code": neither
+    /**
+     * Builds a bean over four columns with no action chosen yet: column 0 "cty" has category City
+     * and attribute town, column 1 "code" has neither, column 2 "place" has only the category and
+     * column 3 "home" has only the attribute.
+     */
+    private static EnrichActionBean<Integer> fourColumnBean() {
         SemanticAggregatedBean<Integer> aggregated = new SemanticAggregatedBean<>();
-        // Column 0 is recognised as City and column 1 has an empty category, which stands for
-        // none.
+        // An empty category or an empty attribute stands for none.
         aggregated.addCategoryRecognitionBean(new CategoryRecognitionBean<>(rows(
+                new CategoryData(new SemanticCategory("CITY", "City", 8, 80.0)),
+                new CategoryData(new SemanticCategory("", "", 0, 0.0)),
                 new CategoryData(new SemanticCategory("CITY", "City", 8, 80.0)),
                 new CategoryData(new SemanticCategory("", "", 0, 0.0)))));
         aggregated.addAttributeBean(new MatchedAttributeBean<>(rows(new MatchedAttributeData("town"),
-                new MatchedAttributeData(""))));
-        // The column names passed here, cty and code, are the ones that the action texts quote.
-        EnrichActionBean<Integer> bean = new EnrichActionBean<>(aggregated, new String[] { "cty", "code" });
+                new MatchedAttributeData(""), new MatchedAttributeData(""), new MatchedAttributeData("town"))));
+        // The column names passed here are the ones that the action texts quote.
+        EnrichActionBean<Integer> bean = new EnrichActionBean<>(aggregated,
+                new String[] { "cty", "code", "place", "home" });
         aggregated.addActionsCategoryBean(bean);
+        return bean;
+    }
+
+    @Test
+    public void testActionsOfAColumnDependOnItsCategoryAndMatchedAttribute() {
+        EnrichActionBean<Integer> bean = fourColumnBean();
 
         // With both a category and an attribute, all six actions are offered; with neither, only
         // doing nothing and adding the column name as a new attribute remain.
@@ -71,12 +82,32 @@
                 EnrichActionEnum.ADD_MEANING_AS_SYN, EnrichActionEnum.ADD_BOTH_AS_SYN), actions(bean, 0));
         Assert.assertEquals(Arrays.asList(EnrichActionEnum.DO_NOTHING, EnrichActionEnum.ADD_COLNAME_AS_NEW_ATTR),
                 actions(bean, 1));
+        // A category alone allows its meaning as a new attribute; an attribute alone allows the
+        // column name as its synonym.
+        Assert.assertEquals(Arrays.asList(EnrichActionEnum.DO_NOTHING, EnrichActionEnum.ADD_COLNAME_AS_NEW_ATTR,
+                EnrichActionEnum.ADD_MEANING_AS_NEW_ATTR), actions(bean, 2));
+        Assert.assertEquals(Arrays.asList(EnrichActionEnum.DO_NOTHING, EnrichActionEnum.ADD_COLNAME_AS_NEW_ATTR,
+                EnrichActionEnum.ADD_COLNAME_AS_SYN), actions(bean, 3));
+    }
+
+    @Test
+    public void testEveryColumnDefaultsToDoingNothing() {
+        EnrichActionBean<Integer> bean = fourColumnBean();
+        for (int column = 0; column < 4; column++) {
+            Assert.assertEquals("column " + column, EnrichActionEnum.DO_NOTHING,
+                    ((EnrichmentActionData) bean.getCategory(column)).getActionDisplayName().getActionEnum());
+        }
+    }
+
+    @Test
+    public void testChosenActionIsKeptForItsColumnOnly() {
+        EnrichActionBean<Integer> bean = fourColumnBean();
         // an action chosen before any read is kept
         ISemanticData chosen = bean.getCategoryList(0).get(5);
         // Index 5 is ADD_BOTH_AS_SYN, whose text is checked at the end.
         bean.setCategory(0, chosen);
         Assert.assertSame(chosen, bean.getCategory(0));
-        // nothing chosen yet: do nothing
+        // choosing for column 0 leaves column 1 doing nothing
         Assert.assertEquals(EnrichActionEnum.DO_NOTHING,
                 ((EnrichmentActionData) bean.getCategory(1)).getActionDisplayName().getActionEnum());
         // The text quotes the column name, the category's label City rather than its ID CITY, and
